The personal info screen shows the user's ID, but nothing can be done with it. Users who need to give their ID to support or to friends have to read it off the screen and type it by hand, which is slow and easy to get wrong.

Tapping the ID should copy it to the clipboard and show a short confirmation. If no ID is known yet, for example because the user info is not loaded, the tap should do nothing. Nickname and avatar editing must keep working exactly as they do now.

The screen binds three views in `initView`: `nicknameView`, `uidView` and `avatarView`. In `initData` it reads `UserManager.getInstance().getUserInfo()` and, if that is non-null, puts `info.uuid` into `uidView` unformatted. `initListener` subscribes to only two click streams. One is `clicks(nicknameView)`, which opens the nickname editor with request code 16. The other is `clicks(R.id.rlPersonal)`, which starts the avatar picker. `uidView` has no listener, so the ID is display-only. That is the gap. The ID is the value a user is most likely to need somewhere else, and it is the one thing on the screen they cannot use.

The feature is to copy the ID on tap. I want it to follow the two existing actions closely. The listener goes into `initListener` as `clicks(uidView).subscribe(this::onUidClick)`. That handler has the same `(Object x) throws Exception` signature as `onNicknameClick` and `onPersonalClick`, with a short Chinese comment like theirs. The handler hands off to a private `copyUid()`, the same way `onPersonalClick` hands off to `pickAvatar()`. That keeps the click wiring apart from the work.

A key choice is where the copied value comes from. One option is to read it back from the label with `uidView.getText()`. I am not doing that. When `getUserInfo()` returns null, `initData` leaves the fields at their layout defaults. Reading the label would then copy whatever placeholder text the layout holds, which is not an ID at all. So `copyUid()` asks `UserManager` again, just as `onActivityResult` re-reads the nickname from `UserManager` instead of trusting what is on screen. If the info is null or `info.uuid` is empty, the method returns without touching the clipboard and without a toast. That matches the task: no known ID means no action.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and filled with `ClipData.newPlainText("uid", info.uuid)`. The label "uid" is only a description attached to the clip and is never shown as the copied text. `getSystemService` can in principle return null, so a null check returns quietly. In practice the clipboard service is always there on a phone. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the other `android.*` imports. `newPlainText` takes `CharSequence` arguments and `TextUtils.isEmpty` takes a `CharSequence`, so the code compiles whether `uuid` is declared as `String` or as some other char sequence.

The confirmation goes through `ToastUtil.show`, which this class already calls with a `String`. I would prefer a string resource to match `R.string.modify_failed` and `R.string.modify_succeed`. But such a resource does not exist yet, and inventing an `R.string` id would not compile. The class already uses a literal Chinese string, "小画家", as the nickname fallback, so a literal "ID已复制" fits its current style. Moving it into resources later is a small follow-up.

One Android detail: from Android 13 the system shows its own small clipboard confirmation. On those devices the user may see two hints. I accept that for now. The toast is the only feedback on older versions, and checking the SDK version would add branching for little benefit.

There is a layout question to check. If `tvUId` sits inside the `rlPersonal` row, a tap on the ID currently probably falls through to the row and opens the avatar picker. Subscribing to `clicks(uidView)` probably makes the text view clickable, so it would take the tap itself. Picking an avatar by tapping the ID was never a sensible result, so that shift is welcome. The rest of the row still opens the picker. The nickname tap and request code 16 are unaffected, because that listener and `onActivityResult` stay as they are.

Some comments need updating to stay true. The header comment lists what the screen lets the user do and now needs a sentence about copying the ID. The comment in `initData` that says the uuid is shown unformatted gains a note that a tap copies the same value. Both stay short and in the existing wording style.

Here are two examples. Suppose a user whose `uuid` is "a1b2c3" taps the ID. Today nothing happens, or the avatar picker opens if the row swallows the tap. With the new lines, the clipboard holds "a1b2c3" under the label "uid", and a toast reads "ID已复制". Now suppose the screen is opened while `getUserInfo()` returns null. Today the label shows its layout default, and a tap does nothing. With the new lines, the label is the same, the tap reaches `copyUid()`, the null check returns early, and the clipboard and toast are untouched.

The avatar flow is deliberately left alone. The picker, the `GalleryEvent` filter on the class's simple name, compression, upload, the profile update and the `UpdateAccountInfoEvent` post all stay unchanged. EventBus registration in `createContentView` and unregistration in `onDestroy` also stay as they are. The copy action does no I/O and posts no events, so it cannot interact with an avatar upload in progress or with the loading dialog.

Callers are unaffected. The settings screen still opens this activity with `ActivityNavigator.start`. The test that checks `harness.top() instanceof PersonalInfoActivity` still holds, because the class name and how it is launched do not change.

A test for this should start the activity with a user whose `uuid` is known, such as "a1b2c3". It should perform a click on `tvUId` and assert that the primary clip's first item text equals "a1b2c3". A second case with no user info should assert that a click leaves the clipboard as it was. It would also help to assert that tapping the ID does not start the gallery picker, which pins down the touch-routing point above.

@@ -5,6 +5,7 @@
  * result arrives as a GalleryEvent over EventBus. The image is compressed, uploaded with the
  * stored upload token, then saved to the profile with the unchanged nickname. After that the local
  * user is updated, UpdateAccountInfoEvent is posted and the user JSON goes to the game side.
+ * A tap on the id copies the uuid from UserManager to the clipboard and confirms with a toast.
  * EventBus is registered in createContentView and unregistered in onDestroy.
  */
 package com.soldalin.game.ui;
@@ -12,6 +13,9 @@
 import sdk.core.gallery.ui.album.picker.ImagePicker;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,7 +98,7 @@
         UserInfo info = UserManager.getInstance().getUserInfo();
         if (info != null) {
             nicknameView.setText(info.getNickname());
-            // The uuid is shown unformatted.
+            // The uuid is shown unformatted; a tap on it copies the same value.
             uidView.setText(info.uuid);
             //头像
             Glide.with(this)
@@ -131,6 +135,7 @@
     protected void initListener() {
         clicks(nicknameView).subscribe(this::onNicknameClick);
         clicks(R.id.rlPersonal).subscribe(this::onPersonalClick);
+        clicks(uidView).subscribe(this::onUidClick);
     }
 
     private void onNicknameClick(Object x) throws Exception {
@@ -141,6 +146,29 @@
     private void onPersonalClick(Object x) throws Exception {
         //修改头像
         pickAvatar();
+    }
+
+    private void onUidClick(Object x) throws Exception {
+        //复制ID
+        copyUid();
+    }
+
+    /**
+     * 复制ID到剪贴板
+     */
+    private void copyUid() {
+        // Read from UserManager rather than the label, which keeps its layout default when there
+        // is no user info.
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        if (info == null || TextUtils.isEmpty(info.uuid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", info.uuid));
+        ToastUtil.show("ID已复制");
     }
 
     @Override
